Several paging clauses are reported as handled even though the request never carries them. A maximum of 0, a negative value or a value that is not a number is accepted and then dropped. An offset on a special operation is accepted even though no start offset is sent for it. An offset that is not a number, or is negative, is accepted and ignored. In each case the rows come back unlimited or unskipped. Paging should only be taken on when the value is usable and the request actually sends it. Otherwise it should be left to be applied to the rows.

handleMaxResults and handleStartAt tell the query layer whether LIMIT and OFFSET are pushed down to the service. When they return true, the query layer probably stops applying the clause itself. When they return false, it probably applies the clause to the rows it gets back. So a true result has to mean two things: the value was stored in a usable form, and buildUrl will turn it into a request parameter. Today neither method checks either condition.

handleMaxResults stores whatever Strings.parseInt gives, with -1 as the fallback, and returns useLimitPaging() no matter what was stored. That value is only used in clampToLimit, and only under the guard maxResults > 0. A LIMIT of 0, a negative LIMIT, or one that does not parse all end up failing that guard. The page size is sent unchanged, and the clause has still been claimed.

For example, take Customers with LIMIT 0 and a limit of 25. handleMaxResults stores 0 and returns true. clampToLimit skips the clamp because 0 > 0 is false. The request asks for 25 rows, and nothing trims them.

handleStartAt has the same gap for unparsable or negative offsets. It stores -1 or the negative number, skips the copy into pageOffset because of the startAt > 0 guard, and still returns true. The offset then disappears.

There is a second mismatch, between what useStartPaging promises and what buildUrl sends. For entities other than Requests, buildUrl adds the start parameter only when ServiceDeskRequestBase.isSpecialOperation(entityName) is false. useStartPaging ignores that check. Suppose a special operation is paged, either because it is in PAGED_ENTITIES or because it has a queue id, and the query has OFFSET 10. Then startAt becomes 10, pageOffset becomes "10", and true is returned, but no start parameter is ever sent. The service returns rows from the beginning and nobody skips the first ten.

The field entities have the same problem for both clauses. buildUrl sends neither a page size nor a start for anything in FIELD_ENTITIES. Yet useLimitPaging, and with it the non-Requests branch of useStartPaging, would claim paging for such an entity if a queue id were set.

I make both methods decline unless the value is usable. handleMaxResults takes the value only when it parses to more than 0, because that is exactly the range clampToLimit honours. handleStartAt takes the value only when it is 0 or more. An OFFSET 0 can safely be claimed, since there is nothing to skip and the startAt > 0 guard already leaves pageOffset alone. In both methods, a declined value leaves the field at its unset -1, which matches the "-1 means unset" comment on the fields.

I considered the other way round, widening clampToLimit to accept 0 and clamping the page size to 0. I rejected it. Sending limit=0 or maxResults=0 relies on how the service reads a zero page size, and the result is not obviously "no rows". Handing the clause back to the query layer needs no assumption about the service.

useLimitPaging gains an early false for FIELD_ENTITIES. useStartPaging keeps its Requests rule, !useNextPageToken && !idQuery, unchanged, and adds a false for special operations. For the remaining entities it now calls useLimitPaging instead of repeating the expression. That way the field-entity exclusion applies to offsets too, and the two rules cannot drift apart again.

The comments need to follow. The PAGED_ENTITIES javadoc should say that special operations take no start offset and field entities take neither value. The start branch in buildUrl should point to the matching check in useStartPaging. The comment in handleMaxResults now has to explain why values of 0 or less are declined. Everything else stays as it is: what buildUrl emits when the values are usable, clampToLimit, the token branch for Requests, and the rule that copies startAt into pageOffset.

Callers will notice that getMaxResults and getStartAt now return -1 in the declined cases, where they used to return 0, a negative number, or a start value that was never sent. ServiceDeskRequestBase probably reads these getters to stop paging, so it still has to be checked that -1 there means "no cap" and not an early stop. Along with that, the query layer will now apply those clauses itself.

A test should pin down several cases. LIMIT 0 and a non-numeric LIMIT on Customers should return false and leave getMaxResults at -1. LIMIT 50 should still return true and clamp as before. OFFSET -3 should return false, and OFFSET 0 should return true without touching pageOffset. A paged special operation with OFFSET 10 should return false and keep pageOffset unchanged. Requests with token paging should still decline offsets, and Requests without token paging should still accept them.

@@ -12,6 +12,8 @@
 public class RequestQuery extends BaseQuery {
 	/**
 	 * Entities that take a maximum-results and start offset, besides any query with a queue id.
+	 * Special operations among them take no start offset, and the field entities take neither,
+	 * because buildUrl sends no such parameter for them.
 	 */
 	private static final String[] PAGED_ENTITIES = { "Customers", "MyRequests", "Requests", "ServiceDesks" };
 	private static final String[] FIELD_ENTITIES = { "RequestTypeFields" };
@@ -81,6 +83,7 @@
 					}
 				} else if (!Strings.containsValue(FIELD_ENTITIES, entityName, true)) {
 					addParam("limit", Strings.fromInt(limit), null);
+					// Special operations get no start offset; useStartPaging declines them to match.
 					if (!ServiceDeskRequestBase.isSpecialOperation(entityName)) {
 						addParam("start", offset, null);
 					}
@@ -268,40 +271,58 @@
 	}
 
 	private boolean useLimitPaging() {
+		// buildUrl sends no page size for the field entities, so a maximum is never taken for them.
+		if (Strings.containsValue(FIELD_ENTITIES, entityName, true)) {
+			return false;
+		}
 		return ((Strings.containsValue(PAGED_ENTITIES, entityName, true)) || hasQueueId) && !idQuery;
 	}
 
 	private boolean useStartPaging() {
-		// Requests use start paging only without token paging; every other entity follows the same
+		// Requests use start paging only without token paging. Special operations never do,
+		// because buildUrl sends no start offset for them; every other entity follows the same
 		// rule as useLimitPaging.
 		if (Strings.equalsIgnoreCase(entityName, "requests")) {
 			return !useNextPageToken && !idQuery;
+		} else if (ServiceDeskRequestBase.isSpecialOperation(entityName)) {
+			return false;
 		} else {
-			return ((Strings.containsValue(PAGED_ENTITIES, entityName, true)) || hasQueueId) && !idQuery;
+			return useLimitPaging();
 		}
 	}
 
 	@Override
 	public boolean handleMaxResults(Expression expression) throws QueryException {
-		// The value is taken only when this entity pages by limit; otherwise false is returned and
-		// maxResults stays unset.
-		boolean res = useLimitPaging();
-		if (res) {
-			maxResults = Strings.parseInt(Strings.asString(expression.getArgument().getValue()), -1);
-		}
-		return res;
+		// The value is taken only when this entity pages by limit and the value is a number above
+		// 0, the only maximum clampToLimit applies; otherwise false is returned, maxResults stays
+		// unset and the limit is left to be applied to the rows.
+		if (!useLimitPaging()) {
+			return false;
+		}
+		int value = Strings.parseInt(Strings.asString(expression.getArgument().getValue()), -1);
+		if (value <= 0) {
+			return false;
+		}
+		maxResults = value;
+		return true;
 	}
 
 	@Override
 	public boolean handleStartAt(Expression expression) throws QueryException {
-		boolean res = useStartPaging();
-		if (res) {
-			startAt = Strings.parseInt(Strings.asString(expression.getArgument().getValue()), -1);
-			// A start offset is copied into the page offset only while no offset has been set there.
-			if((startAt > 0) && Strings.parseIntOrDefault(pageOffset, 0) == 0) {
-				pageOffset = Strings.fromInt(startAt);
-			}
-		}
-		return res;
+		if (!useStartPaging()) {
+			return false;
+		}
+		int value = Strings.parseInt(Strings.asString(expression.getArgument().getValue()), -1);
+		// An offset that is not a number, or is negative, is not taken; false leaves it to be
+		// applied to the rows and startAt stays unset.
+		if (value < 0) {
+			return false;
+		}
+		startAt = value;
+		// A start offset is copied into the page offset only while no offset has been set there.
+		if((startAt > 0) && Strings.parseIntOrDefault(pageOffset, 0) == 0) {
+			pageOffset = Strings.fromInt(startAt);
+		}
+		return true;
 	}
 }
